When the real-name form is submitted with a photo missing, nothing happens: no request is sent, but the user is not told why. The name and ID number are sent exactly as typed, so an empty name, stray spaces, a lower-case x or a mistyped ID number all reach the server. Submitting should check the form first and say clearly what is wrong: a missing name, an invalid ID number (format and check digit), or which of the three photos is missing. It should send a trimmed name and an upper-case check character. The ID field should not accept more characters than a valid number has.

Today the submit branch of onClick reads the two text fields with getText().toString() and does nothing more to them. A comment there says so: name and ID number are read as typed, with no format check. It then refills list with img1, img2 and img3 and walks the list. It prints each entry it reaches with System.out.println, and at the first null entry it sets past to false and breaks. Only if past is still true does it show the progress dialog and call makeAuth. Afterwards past is put back to true. So the one check that exists gives no feedback. With img2 still null, the button does nothing visible and the user has no idea which picture is missing.

The two text values get no check at all. An empty name goes to makeAuth as "". So does an ID number like "1234", or one typed with a trailing space. The server is left to reject these, and the only reply handling in onComplete for a makeAuth URL shows "提交审核成功" and finishes the screen. So a bad submission probably looks like a success on the device, and the user only learns otherwise when the status later comes back as failed. That is the gap I want to close on the client, where it is cheap: validate before sending, and tell the user exactly what to fix.

I want one method that checks the form and returns the message for the first problem, or null when everything is fine. The submit branch then either shows that message and stops, or shows the progress dialog and calls makeAuth as before. This replaces the past flag entirely. The flag only existed to carry the result of the loop to the if below it, and it had to be reset at the end of every tap. A return value says the same thing without any state left over between taps, so the field and its doc comment go away.

The check order is name, then ID number, then photos. That is the order the fields appear in on the screen, and the typed fields are the quickest to fix. Each problem gets its own message. The photo messages have to follow list order, which is fixed as img1, img2, img3, and onActivityResult shows that means the back view, the front view and the hand view. So a small array of tips indexed by list position gives "请上传身份证反面照", "请上传身份证正面照" and "请上传手持身份证照". A missing photo is then named exactly instead of being reported as "a photo is missing".

For the ID number I accept two shapes. One is 15 digits, the older format. The other is 17 digits followed by a digit or X. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A pure length or regex check would still let a single mistyped digit through. The check digit catches nearly all such typos, and that kind of mistake is the one that otherwise only surfaces after review. The 15-digit form has no check digit, so a digits-only match is all I can do for it.

Before the check, the name is trimmed, and the ID number is trimmed and upper-cased. Upper-casing matters because the check character is an X and people often type x. Without it, the 18-character pattern would reject an otherwise valid number. The normalised values are also what get sent to makeAuth, so the server receives a canonical form. That is a change callers of the protocol would notice, but only in the direction of cleaner input. The field names and the makeAuth call itself stay as they are. The default-locale toUpperCase is fine here: the only letter that can pass the pattern is X, and no locale maps x to anything else.

A worked example: the name is typed with spaces around it, the ID is "11010519491231002x", and all three photos are picked. Today makeAuth receives the name with its spaces and the lower-case ID. With the new lines the name arrives trimmed and the ID becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 is X, so it passes and the request goes out. Change the last character to 0 and the same sum still expects X. The user then sees "请输入正确的身份证号" and nothing is sent, whereas today that number would be submitted.

A second example: the name and ID are valid, but only the front and hand photos are chosen. list then holds null, fileB, fileC. Today the loop breaks at index 0, past becomes false, and the tap silently does nothing. With the new lines the tip at index 0, "请上传身份证反面照", is shown and the branch breaks before showProgressDialog. So the user knows to tap the back-side image.

For feedback I use a short Toast rather than showTips. showTips is only ever called here with R.drawable.right_writh, which is a success check mark, and putting that next to an error message would be misleading. I would rather not invent a drawable name. Toast is part of the platform and needs only an import. Writing the message into certification_tv_status would overwrite the verification status the screen is meant to show, so I do not use that either.

I also cap the ID field at 18 characters with an InputFilter.LengthFilter, set in onCreate right after the existing title setup, where the injected views are already in use. This keeps the user from typing past the longest valid length. The cap applies to setText too, so the value onComplete loads from the authenticate reply is also limited to 18 characters. Stored IDs are probably never longer than that, so nothing real should be cut. A 15-digit number still fits.

The debugging System.out.println inside the old loop goes with the loop. The check lives in the new method now, and printing file paths to stdout on every tap serves no purpose. The comment about reading the fields as typed becomes false, so I replace it with one that describes the trimming and upper-casing. The comment about clearing the list is still true and stays.

Declaring the local tip inside the switch case is fine in Java, since no other case declares a variable of that name. The early break leaves the switch just as the old code fell through to break. Nothing outside the submit branch changes behaviour: the photo taps, onComplete, IsOnclick and onActivityResult are untouched. The existing checks that a verified record loads into a disabled form keep working, because validation only runs when the submit button is tapped, and that button is disabled in those states.

Tests should pin down several cases. An empty or all-space name blocks the request and shows "请输入真实姓名". A valid 18-character ID typed with a lower-case x is accepted and sent upper-case. The same ID with a wrong check character is rejected. A 15-digit ID is accepted, and a 16-digit one is rejected. With the photos missing one at a time, the tip names the right slot, and makeAuth is never called until all three are present.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.view.FButton;
@@ -83,10 +85,14 @@
     public final static int SONE_IMAGE = 0x723;
     public final static int STWO_IMAGE = 0x623;
     /**
-     * Cleared by the null check in onClick when a photo is missing. It is set back to true at the
-     * end of every submit tap, so the next tap is checked afresh.
-     */
-    private boolean past = true;
+     * Prompt for each missing photo, in the same order as list: back, front, hand.
+     */
+    private static final String[] PHOTO_TIPS = {"请上传身份证反面照", "请上传身份证正面照", "请上传手持身份证照"};
+    /**
+     * Weights of the first 17 digits and the check characters of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Rebuilt on each submit in the fixed order img1, img2, img3 (back, front, hand) and passed to
@@ -99,6 +105,8 @@
         super.onCreate(savedInstanceState);
         aty_title_tv_center.setText("实名认证");
         aty_title_img_right.setVisibility(View.GONE);
+        // The longest valid ID number has 18 characters.
+        certification_edit_identitycode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
     }
 
@@ -140,29 +148,25 @@
                 startActivityForResult(PopupSelectImage.class, null, 2083);
                 break;
             case R.id.certification_fbtn_up:
-                // Name and ID number are read as typed, with no format check here.
-                m_name = certification_edit_username.getText().toString();// 姓名;
-                id_number = certification_edit_identitycode.getText().toString();// 身份证号;
+                // Surrounding spaces are dropped, and a lower-case x check character is sent as X.
+                m_name = certification_edit_username.getText().toString().trim();// 姓名;
+                id_number = certification_edit_identitycode.getText().toString().trim().toUpperCase();// 身份证号;
                 // Clearing first keeps repeated taps from piling up entries; the list always holds
                 // exactly three slots.
                 list.clear();
                 list.add(img1);
                 list.add(img2);
                 list.add(img3);
-                // Stops at the first missing photo. For example, with img2 still null, past
-                // becomes false and no request or progress dialog appears.
-                for (int i = 0; i < list.size(); i++) {
-                    System.out.println("-----如偏--------" + list.get(i));
-                    if (list.get(i) == null) {
-                        past = false;
-                        break;
-                    }
+                // Stops at the first problem and tells the user what to fix. For example, with
+                // img2 still null the front-photo tip is shown and no request or progress dialog
+                // appears.
+                String tip = checkForm();
+                if (tip != null) {
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                if (past == true) {
-                    showProgressDialog();
-                    memberCenter.makeAuth(m_id, m_name, id_number, list, this);
-                }
-                past = true;
+                showProgressDialog();
+                memberCenter.makeAuth(m_id, m_name, id_number, list, this);
                 break;
         }
     }
@@ -223,6 +227,44 @@
             showTips(R.drawable.right_writh, "提交审核成功");
             finish();
         }
+    }
+
+
+    /**
+     * Checks the name, the ID number and the three photo slots, in that order. Returns the prompt
+     * for the first problem found, or null when the form can be submitted.
+     */
+    private String checkForm() {
+        if (m_name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (!isIdNumber(id_number)) {
+            return "请输入正确的身份证号";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return PHOTO_TIPS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X that matches the check character
+     * computed from the first 17 digits.
+     */
+    private boolean isIdNumber(String code) {
+        if (code.matches("\\d{15}")) {
+            return true;
+        }
+        if (!code.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return code.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
 
